IntObjectMap answers questions about one key at a time, but it gives callers no way to visit all of its entries. Code that holds an `IntObjectMap` and needs every key with its value must either keep a separate list of keys or decode the control bytes itself, which ties it to the table layout.

Please add a `forEach` that hands each key and its value to the caller exactly once, including keys mapped to null. It should not box the int keys for Kotlin callers. The results of `hashCode` and `toString` must stay exactly as they are.

The map can already visit all of its entries, but only for its own purposes. `hashCode` and `toString` each contain a full walk: they read `metadata` word by word, test each control byte against 128, compute `index` as `(i shl 3) + j`, and then read `keys[index]` and `values[index]`. The only part that differs between them is what happens to the key and value once they are found. Nobody outside can supply that part.

This matters because the lookup side is useful only to a caller that already knows its keys. `LayoutNodeScopeHolder` keeps an `IntObjectMap<LayoutNode>` under the name `nodes`, and the spline code calls `map.get` with keys it has at hand. A holder that wants to do something with every value would have to copy the walk, including its handling of the last word. That arithmetic belongs in the map, not in its callers.

I want one public member, `forEach`, that takes a block of `(key: Int, value: V) -> Unit`. The walk inside `hashCode` is a good body for it, because it visits every filled slot and never stops because of an entry's content. So I keep that loop, replace the summing with a call to `block`, and turn its `return result` statements into plain returns. The trailing `return 0` goes away, since the function no longer produces a number.

`hashCode` then becomes a `result` variable and a `forEach` that adds each term. `toString` becomes its builder, its `count` and a `forEach` that appends. I could leave both of them alone and only add a fourth copy of the loop, but the bit masks are the hardest lines here to review, and another copy would be one more place to get them wrong. With both methods on top of `forEach`, any test of them also exercises the new function.

I make it `inline` for two reasons. First, a Kotlin caller's block is compiled into the loop, so the int key is passed as an int and no function object is allocated per call. An ordinary function parameter would box the keys, which would be odd in a map specialised for int keys. Second, a caller can write `return` inside the block to leave its own function early, so a search needs no separate variant that stops on a condition. The price is that the loop is copied into each call site, and that the members it reads must be as public as the function itself, which the compiler enforces.

An iterator or a list of entries would be the other obvious form. Both need an object for the traversal, and probably a pair per entry, just to deliver data that already sits in two arrays. Exposing only a slot index would avoid that, but callers would then have to know how `keys` and `values` are indexed, which is exactly the knowledge I want to keep inside.

Take a table whose `metadata` has three words, with key 5 mapped to "a" in slot 3 and key 9 mapped to "b" in slot 10. `lastIndex` is 1. In word 0, `bitCount` is 8 and byte 3 yields key 5. In word 1, `i - lastIndex` is 0, so `bitCount` is 7, and byte 2 yields index 10 and key 9. Today `hashCode` adds 97 xor 5, which is 100, and 98 xor 9, which is 107, and returns 207, while `toString` returns "{5=a, 9=b}". With the new code, `forEach` passes (5, "a") and then (9, "b"), so the sum is still 207 and the text is still "{5=a, 9=b}".

Null values need care, because the element read from `values` has to be cast to `V`. The cast is unchecked, so a stored null passes through it and reaches the block as null. It must not be skipped, because the key is present. For a map that holds only key 7 mapped to null, the present `hashCode` gives 0 xor 7, which is 7, and the new one gives the same, because it keeps the `value?.hashCode() ?: 0` term. `toString` still prints "{7=null}".

An empty map, or a `metadata` array with fewer than two words, calls the block zero times. In the second case `lastIndex` is negative and the loop is never entered. `hashCode` still returns 0 in both cases, now because `result` is never increased. `toString` keeps its early return of "{}" when `size` is 0, and its separator test `count < size` and the "(this)" substitution carry over unchanged.

Two points belong in the documentation of `forEach`. The order is slot order, which follows the key hashes, so callers must not read insertion order into it. Also, the arrays are fetched once at the start and each control word is held in `group` while its slots are visited, so a block that adds or removes entries could see stale ones. I state that as a rule and do not try to detect it, because a check on every step would burden the callers who behave.

The header comment says that `equals`, `hashCode` and `toString` walk `metadata`, which stops being true, so I reword it. I leave the walk in `equals` alone: it compares against a second map, and moving it would add nothing for callers. It still has to be checked that `IntKeyHashMap`, which extends this class, does not declare its own `forEach` with the same parameters, because the new member is final and the two would clash. Existing calls to `get` are not affected.

Tests should fill a map with enough keys to span several control words, collect the pairs from `forEach`, and compare them with what was put in, ignoring order. They should also cover an empty map, a key mapped to null, a filled slot in the last walked word, and a `return` from inside the block. For `hashCode` and `toString`, it is enough to pin exact results on small maps such as the two above, since those values must not move.

@@ -3,8 +3,8 @@
  * eight to a long, and gives the map content-based equals, hashCode and toString. containsKey and
  * get hash the key into a 7-bit tag and a start slot. They then read eight control bytes at a
  * time, confirm candidate slots by comparing keys, and stop at a group that holds an empty slot.
- * equals, hashCode and toString walk metadata word by word and read keys and values only at filled
- * control bytes. Nothing here writes the arrays, mask or size.
+ * equals and forEach walk metadata word by word and read keys and values only at filled control
+ * bytes; hashCode and toString go through forEach. Nothing here writes the arrays, mask or size.
  */
 package unnamed
 
@@ -164,13 +164,28 @@
     }
 
     final override fun hashCode(): Int {
+        var result = 0
+        forEach { key, value ->
+            // A sum of per-entry terms ignores slot order, so equal maps hash alike.
+            result += (value?.hashCode() ?: 0) xor key.hashCode()
+        }
+        return result
+    }
+
+    /**
+     * Calls [block] once for each entry; a key mapped to null is visited with a null value. The
+     * order is slot order, which follows the key hashes and not the order of insertion.
+     *
+     * The arrays are fetched once at the start, so [block] must not add or remove entries. It may
+     * stop the walk by returning from the enclosing function.
+     */
+    inline fun forEach(block: (key: Int, value: V) -> Unit) {
         val keys = this.keys
         val values = this.values
         val metadata = this.metadata
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var i = 0
-            var result = 0
             while (true) {
                 var group = metadata[i]
                 if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
@@ -179,55 +194,31 @@
                         if ((group and 0xffL) < 128L) {
                             val index = (i shl 3) + j
                             val key = keys[index]
-                            val value = values[index]
-                            // A sum of per-entry terms ignores slot order, so equal maps hash
-                            // alike.
-                            result += (value?.hashCode() ?: 0) xor key.hashCode()
+                            @Suppress("UNCHECKED_CAST")
+                            val value = values[index] as V
+                            block(key, value)
                         }
                         group = group shr 8
                     }
-                    if (bitCount != 8) return result
+                    if (bitCount != 8) return
                 }
-                if (i == lastIndex) return result
+                if (i == lastIndex) return
                 i++
             }
         }
-        return 0
     }
 
     final override fun toString(): String {
         if (size == 0) return "{}"
         val builder = StringBuilder("{")
-        val keys = this.keys
-        val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var count = 0
-            while (true) {
-                var group = metadata[i]
-                if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((group and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            builder.append(key)
-                            builder.append("=")
-                            // A map held as its own value prints as (this) instead of recursing.
-                            builder.append(if (value === this) "(this)" else value)
-                            count++
-                            if (count < size) builder.append(", ")
-                        }
-                        group = group shr 8
-                    }
-                    if (bitCount != 8) break
-                }
-                if (i == lastIndex) break
-                i++
-            }
+        var count = 0
+        forEach { key, value ->
+            builder.append(key)
+            builder.append("=")
+            // A map held as its own value prints as (this) instead of recursing.
+            builder.append(if (value === this) "(this)" else value)
+            count++
+            if (count < size) builder.append(", ")
         }
         return builder.append('}').toString()
     }
